Declining a call from its notification while the app is in the background can quietly fail. If the chat socket comes up but the first call_reject cannot be sent, the task gives up at once, even with most of its 8-second window left, and the caller keeps ringing. If the task is cancelled or fails partway, the broadcast is never finished and the chat data it kept alive is never released. The decline should keep trying to deliver the reject until the window runs out. However it ends, it should always finish the broadcast and release what it took.

On its first pass, invokeSuspend sets a deadline 8000 ms ahead and posts a retain of the chat data to the main handler. It then polls every 200 ms until SignalingChannel has a ready session or the deadline passes. It builds the callId payload once and calls SignalingChannel.send a single time. Whatever send returns, it logs the outcome, posts the release and finishes the PendingResult. The broadcast comes from CallActionReceiver, which launches this task on the app scope with kind 2.

This has two weak spots. The first is that one failed send ends everything. Suppose the session becomes ready at about 1 s and send returns false. Today the task logs "sent" false, releases, finishes, and the call is never rejected, even though about 7 s of the budget remain. The second is that the cleanup sits only at the end of the happy path. If the coroutine is cancelled while suspended in DelayKt.delay, the continuation is resumed with a failure and ResultKt.throwOnFailure throws before anything else runs. The same happens if send or the payload building throws. In those cases neither the release nor pendingResult.finish() ever runs. The retain posted on the first pass stays unbalanced, which probably keeps the chat socket alive, and the broadcast is left to time out.

The fix stays inside the existing hand-written state machine. Label 1 stays "waiting for the socket, then send". A new label 2 means "suspended in a short back-off after a failed send". When resumed in label 2, the loop sets the label back to 1 and goes around again. That re-checks readiness, which matters if the session dropped during the back-off, and then sends again. A send that returns true ends the task. So does any send made once SystemClock.uptimeMillis() has reached the deadline, whatever it returns. The log line stays exactly as it is, called once with the final value of sent, so anything reading that log sees the same shape.

I considered just looping on send inside the existing readiness loop. But when the session is ready and send keeps failing, that loop never suspends and would spin on the dispatcher thread. A real suspension point is needed between attempts, and that needs its own label so a resume lands in the right place. The back-off is 500 ms. That is longer than the 200 ms readiness poll, because a failing send on a ready socket is less likely to fix itself within a tick. A constant names it.

For the cleanup, the whole body of invokeSuspend goes inside try/finally with a local terminal flag. The flag is set to false only just before returning COROUTINE_SUSPENDED. That way the finally block finishes the decline on exactly three paths: normal completion, cancellation and any exception. It does not run on a suspension. Each instance reaches a terminal path once, so pendingResult.finish() is called once. That matters because a PendingResult rejects a second finish.

The release is guarded by a retained field. This field is set in the same block that posts the retain. If the coroutine is cancelled before it ever runs its first pass, it is probably resumed with a failure while still at label 0. In that case throwOnFailure throws before the retain, and a blind release would unbalance the holder the other way. With the guard, that path only finishes the broadcast. The field is cleared before the release is posted, so it is released at most once. The class comment currently says call_reject is sent once or given up after 8 s, and it has to be rewritten to describe the retries and the guaranteed cleanup.

There are a few edge cases. The socket may never become ready. Then the readiness loop exits at the deadline, one send is tried and very likely returns false, and the task completes exactly as today. A failed send just before the deadline is followed by the 500 ms back-off and one last attempt. The whole run can therefore overrun the 8 s mark by up to about half a second. That is probably still inside the time a broadcast's PendingResult is allowed, and it is worth keeping in mind if the deadline is ever raised. The payload is rebuilt for every attempt, so no mutable map is shared across sends. The kind field and the constructor signature stay untouched, so the launch in CallActionReceiver compiles and behaves the same.

Take a session that is ready at 1 s, where send returns false once and then true. Today the log shows "sent" false and the task ends at about 1 s. With the change, the task backs off until about 1.5 s, sends again and logs "sent" true. Now take a cancellation during the 200 ms poll at 3 s. Today the throw leaves the chat data retained and the broadcast unfinished. With the change, the finally posts the release and finishes the broadcast.

A test should pin down four things. A first send that fails and a later one that succeeds should be retried. Repeated failures should stop at the deadline. Cancellation during either delay should call finish exactly once and release exactly once. And a failure delivered before the first pass should finish without a release.

@@ -18,8 +18,9 @@
 
 /**
  * Declines a call from its notification while the app has no live chat socket
- * (CallActionReceiver): the socket is brought up, call_reject goes out once it is ready or is given
- * up after 8 s, and the broadcast is then finished.
+ * (CallActionReceiver): the socket is brought up and call_reject goes out once it is ready; a send
+ * that fails is retried after a short back-off until the 8 s budget is spent. However the task ends,
+ * including cancellation, the chat data it retained is released and the broadcast is finished.
  */
 public final class ChatCoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String callId;
@@ -29,6 +30,9 @@
     public final byte kind;
     public int label;
     public long deadline;
+    public boolean retained;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     public ChatCoroutineTask(String callId, String roomId, String companyId, BroadcastReceiver.PendingResult pendingResult,
             Continuation continuation, byte kind) {
@@ -52,24 +56,55 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        if (this.label == 0) {
-            this.label = 1;
-            this.deadline = SystemClock.uptimeMillis() + 8000L;
-            CallController.mainHandler.post(() -> ChatDataHolder.getChatData().retain());
-        }
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        while (!(SignalingChannel.session != null && SignalingChannel.sessionReady) && SystemClock.uptimeMillis() < this.deadline) {
-            if (DelayKt.delay(200L, this) == suspended) {
-                return suspended;
+        boolean terminal = true;
+        try {
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                this.deadline = SystemClock.uptimeMillis() + 8000L;
+                this.retained = true;
+                CallController.mainHandler.post(() -> ChatDataHolder.getChatData().retain());
+            }
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (true) {
+                if (this.label == 1) {
+                    while (!(SignalingChannel.session != null && SignalingChannel.sessionReady) && SystemClock.uptimeMillis() < this.deadline) {
+                        if (DelayKt.delay(200L, this) == suspended) {
+                            terminal = false;
+                            return suspended;
+                        }
+                    }
+                    boolean sent = sendReject();
+                    if (sent || SystemClock.uptimeMillis() >= this.deadline) {
+                        DebugLog.log("call-push", "declined in the background", this.callId, this.roomId, "sent", sent);
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 2;
+                    if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                        terminal = false;
+                        return suspended;
+                    }
+                }
+                this.label = 1;
+            }
+        } finally {
+            if (terminal) {
+                completeDecline();
             }
         }
+    }
+
+    private boolean sendReject() {
         LinkedHashMap payload = new LinkedHashMap<>();
         x33.j(this.callId, payload, "callId");
-        boolean sent = SignalingChannel.send(new JsonObject(payload), "call_reject");
-        DebugLog.log("call-push", "declined in the background", this.callId, this.roomId, "sent", sent);
-        CallController.mainHandler.post(() -> ChatDataHolder.getChatData().release());
+        return SignalingChannel.send(new JsonObject(payload), "call_reject");
+    }
+
+    private void completeDecline() {
+        if (this.retained) {
+            this.retained = false;
+            CallController.mainHandler.post(() -> ChatDataHolder.getChatData().release());
+        }
         this.pendingResult.finish();
-        return Unit.INSTANCE;
     }
 }
